The live message list model only holds the vote state of each entry: the support and oppose flags and their two counters. Any screen that lets a viewer support or oppose a message has to update all four values itself and keep them consistent. It has to clear an earlier opposite vote, keep the counters from going below zero, and find the right entry in the list by its message ID. The model should be able to apply a support or oppose toggle to an entry, directly or by message ID, and keep the flags and counters consistent.

Today the outer class is a holder for an ArrayList of LiveItemModel under Result, with a plain getter and setter. Each LiveItemModel is a set of fields with one getter and one setter per field. The vote state is spread over four of those fields: IsSupport and IsOppose, which are ints used as flags, and LiveSupportNumber and LiveOpposeNumber, which are the counters. Nothing ties them together. A setter changes exactly one field, and the comment above the counters says so: a negative value set there is kept exactly as given.

That is a real gap for anything that lets a viewer vote on a live message. One tap on "support" means checking whether the viewer already supported, and if so clearing the flag and lowering the count. If not, it means clearing an earlier oppose and lowering that count, then setting the support flag and raising its count. With only setters, every caller has to spell out that sequence with up to four set calls. It is easy to forget the opposite vote or to let a count drop to minus one when the server sent a flag without a matching count. The rule belongs with the data, so I am putting it on the model.

On LiveItemModel I add two readers that turn the int flags into booleans, hasSupported and hasOpposed. Each treats any non-zero value as "voted". The fields are ints, not booleans, and I cannot be sure the server only ever sends 0 and 1, so a test against zero is the safest reading. When the model sets a flag itself it writes 1 or 0, so its own writes stay in the narrow form.

The toggles, toggleSupport and toggleOppose, mirror each other. If the viewer already holds that vote, the flag goes to 0 and the counter goes down by one. Otherwise, any opposite vote is withdrawn first, with its flag cleared and its counter lowered. Then the flag is set to 1 and the counter goes up. So a viewer can never end up both supporting and opposing the same message, whatever state the entry was in before.

Lowering a counter goes through a small private helper, decrement. It returns count minus one when the count is above zero, and 0 otherwise. I want the floor there because the flags and counters come from outside and may disagree; a flag of 1 next to a count of 0 should not become -1 on the screen. I deliberately leave the setters alone. They still store whatever they are given, negative values included, because callers and the deserializer probably rely on them being plain field writes. The counter comment is extended to say that the toggles, unlike the setters, clamp a counter they lower at zero.

On the outer class I add findItem, which walks Result and returns the first entry whose LiveMessageID equals the given string. It returns null when Result was never set, when the ID is null, or when nothing matches, and it skips null elements in the list. LiveMessageID is a String here, so the match uses equals, not ==. On top of it come toggleSupportById and toggleOpposeById. They look up the entry, apply the matching toggle and return true, or return false when no entry has that ID. That boolean lets a caller tell "nothing to update" apart from a successful toggle without a second lookup. I gave the outer methods distinct names, not overloads of the inner toggle names, so that it is obvious at a call site which object is being changed.

I considered making LiveItemModel a static nested class, since the existing comment points out that each item needs an enclosing instance. That would break any code that creates items with the outer.new form, and it is not what this feature needs, so the class stays an inner class and that comment stays true. I also considered putting the vote rules in the outer class only, keyed by ID. But a screen that already holds the item, for example from an adapter position, would then have to look it up again, so the rules live on the item and the outer methods delegate to them.

Take an item with IsSupport 0, IsOppose 1, LiveSupportNumber 4 and LiveOpposeNumber 2. Today a support tap needs the caller to call setIsOppose(0), setLiveOpposeNumber(1), setIsSupport(1) and setLiveSupportNumber(5) in the right order. With the new toggleSupport, the one call leaves IsSupport 1, IsOppose 0, LiveSupportNumber 5 and LiveOpposeNumber 1. A second toggleSupport then gives IsSupport 0 and LiveSupportNumber 4, and the oppose side stays at 0 and 1 because the withdrawal does not restore it.

For an inconsistent entry with IsSupport 1 and LiveSupportNumber 0, a caller doing the obvious setLiveSupportNumber(getLiveSupportNumber() - 1) today stores -1. With toggleSupport, the flag goes to 0 and the counter stays at 0. If an entry arrives with LiveOpposeNumber already at -3 from a setter, toggling oppose off turns that counter into 0, not -4. That is intended: the toggle treats anything at or below zero as empty.

The file's header comment also has to change with this, because it says every accessor reads or writes one field with no validation. That is still true of the getters and setters, but not of the new methods, so I reword it to name the vote toggles and their clamping. No existing method changes its signature or behaviour, the field names that JSON mapping probably depends on stay as they are, and nothing about the stored shape changes.

A test should pin down four things. The first is the switch from oppose to support with all four fields checked. The second is toggling the same vote twice from no vote, which returns the entry to its earlier counters. The third is the zero floor when a flag is set but its counter is 0. The fourth is that a flag value such as 2 counts as voted. For the outer class, it should check that findItem returns null when Result is null, for a null ID and for an unknown ID, and that the ById methods return false in those cases and true after changing the matching entry. It should also check that a null element in Result does not stop a later match from being found.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of message entries under Result, each an inner LiveItemModel with two Is-prefixed
  * ints, two Number-suffixed int counters, LiveMessage text fields and user name and image fields.
- * Every accessor reads or writes one field directly with no validation, so ints default to 0 and
+ * Every getter and setter reads or writes one field directly with no validation, so ints default to 0 and
  * strings and the list to null until set. The item shape resembles LiveChatItemModel but uses
  * LiveMessage-prefixed names and keeps LiveMessageID as a String rather than an int.
+ * Support and oppose toggles, on an item or by LiveMessageID, keep the Is-prefixed flags and the
+ * two counters consistent and never lower a counter below zero.
  */
 package com.lorberel.nigouwohui.chat.model;
 
@@ -23,6 +25,46 @@
 
 	public void setResult(ArrayList<LiveItemModel> Result) {
 		this.Result = Result;
+	}
+
+	/**
+	 * Returns the first entry in Result whose LiveMessageID equals the given id, or null when
+	 * Result is unset, the id is null or no entry matches. Null entries in the list are skipped.
+	 */
+	public LiveItemModel findItem(String liveMessageID) {
+		if (Result == null || liveMessageID == null) {
+			return null;
+		}
+		for (LiveItemModel item : Result) {
+			if (item != null && liveMessageID.equals(item.getLiveMessageID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Toggles support on the entry with the given id. Returns false when there is no such entry.
+	 */
+	public boolean toggleSupportById(String liveMessageID) {
+		LiveItemModel item = findItem(liveMessageID);
+		if (item == null) {
+			return false;
+		}
+		item.toggleSupport();
+		return true;
+	}
+
+	/**
+	 * Toggles oppose on the entry with the given id. Returns false when there is no such entry.
+	 */
+	public boolean toggleOpposeById(String liveMessageID) {
+		LiveItemModel item = findItem(liveMessageID);
+		if (item == null) {
+			return false;
+		}
+		item.toggleOppose();
+		return true;
 	}
 	
 	/**
@@ -36,7 +78,8 @@
 		private int IsSupport;
 		/**
 		 * The counters are plain ints with no lower bound checked, so a negative value set here is
-		 * kept exactly as given.
+		 * kept exactly as given. The vote toggles, unlike the setters, clamp a counter they lower
+		 * at zero.
 		 */
 		private int LiveOpposeNumber;
 		private int LiveSupportNumber;
@@ -54,6 +97,18 @@
 		public int getIsSupport() {
 			return IsSupport;
 		}
+		/**
+		 * Any non-zero IsSupport counts as a support vote.
+		 */
+		public boolean hasSupported() {
+			return IsSupport != 0;
+		}
+		/**
+		 * Any non-zero IsOppose counts as an oppose vote.
+		 */
+		public boolean hasOpposed() {
+			return IsOppose != 0;
+		}
 		public String getLiveMessageContent() {
 			return LiveMessageContent;
 		}
@@ -90,6 +145,38 @@
 		public void setIsSupport(int IsSupport) {
 			this.IsSupport = IsSupport;
 		}
+		/**
+		 * Withdraws an existing support vote, or casts one after withdrawing any oppose vote.
+		 */
+		public void toggleSupport() {
+			if (hasSupported()) {
+				IsSupport = 0;
+				LiveSupportNumber = decrement(LiveSupportNumber);
+			} else {
+				if (hasOpposed()) {
+					IsOppose = 0;
+					LiveOpposeNumber = decrement(LiveOpposeNumber);
+				}
+				IsSupport = 1;
+				LiveSupportNumber++;
+			}
+		}
+		/**
+		 * Withdraws an existing oppose vote, or casts one after withdrawing any support vote.
+		 */
+		public void toggleOppose() {
+			if (hasOpposed()) {
+				IsOppose = 0;
+				LiveOpposeNumber = decrement(LiveOpposeNumber);
+			} else {
+				if (hasSupported()) {
+					IsSupport = 0;
+					LiveSupportNumber = decrement(LiveSupportNumber);
+				}
+				IsOppose = 1;
+				LiveOpposeNumber++;
+			}
+		}
 		public void setLiveMessageContent(String LiveMessageContent) {
 			this.LiveMessageContent = LiveMessageContent;
 		}
@@ -120,6 +207,9 @@
 		public void setUserName(String UserName) {
 			this.UserName = UserName;
 		}
+		private int decrement(int count) {
+			return count > 0 ? count - 1 : 0;
+		}
 	
 			
 	}
